Class initialization of the onboarding lookup tables depends on the destination enum having at least six constants. With any fewer, setup stops with an array index error, and the step table is lost too, although nothing is wrong with the steps. The protection written around each destination entry guards against an error that cannot occur there.

A shorter destination enum should cost only the cases that no longer have a slot, and onboarding steps should keep working. With the present destinations, both tables must hold exactly the values they hold today, under the same public names.

The class fills two int arrays while it initializes, and each turns an enum ordinal into a case number. The destination array is sized from OnboardingDestination.values().length, but the stores into it use literal indexes: 1 to 5 receive the values 1 to 5, and index 0 receives 6. The size therefore follows the enum while the writes do not, and nothing checks that the two agree.

Every one of those stores sits in a try that catches NoSuchFieldError. That error belongs to a lookup of a named constant that has vanished at runtime. A store such as destinations[5] = 5 names no constant, so it can never raise it. What it can raise is ArrayIndexOutOfBoundsException, and none of the handlers catch that. The code looks tolerant of a missing destination and is not.

Take an enum of five destinations. The array has valid indexes 0 to 4, the stores at 1, 2, 3 and 4 succeed, and the store at 5 throws. The exception leaves the static initializer, so the first use of the class ends in ExceptionInInitializerError and later uses in NoClassDefFoundError. The store at index 0 never runs, and neither does anything after it, including the allocation of steps. A change to destinations thus takes the step table down with it.

This is easy to walk into, because the compiler gives no help. Deleting a destination leaves every literal index here perfectly legal, so the mismatch only appears once the class loads. OnboardingEventHandler indexes one table by step.ordinal() and the other by destination.ordinal(), so both of its switches would fail, not only the one concerned with destinations.

The obvious small repair is to catch ArrayIndexOutOfBoundsException in place of NoSuchFieldError. It would work, but it uses exceptions for a plain length comparison and keeps six copies of the same scaffold around six integers. A length check around each store has the same repetition. The data is really a short list indexed by position, so I prefer to write it as one: DESTINATION_CASES, holding 6, 1, 2, 3, 4, 5.

With the list in that form, the rule I need is to take as many entries as the enum has constants and leave any surplus slots at 0. Arrays.copyOf does precisely this for an int array: it truncates when the requested length is shorter and pads with zeros when it is longer. One call replaces the allocation, the stores and the handlers, and no index is left that can fall outside the array. It needs only an import of java.util.Arrays.

Working through values, six destinations give {6, 1, 2, 3, 4, 5} under both the present stores and the copy. Five destinations fail today and give {6, 1, 2, 3, 4} afterwards; case 5 simply has no slot. Eight destinations give {6, 1, 2, 3, 4, 5, 0, 0} either way, since a fresh int array starts at zero and the copy pads with zero. An enum with no constants yields an empty array where today the very first store throws.

Another route is to look destinations up by name, as the step entries probably do, given the comment there about a constant missing at runtime. That would also survive reordering, which position cannot. It requires pairing each case number with the right constant, though, and the present stores record only positions. Guessing the pairing could quietly send a destination to the wrong branch, so I keep the positional contract and state its limit in the comment beside the list.

That limit deserves to be plain. If a destination is taken from the middle of the enum, the ones after it move down a position and pick up their neighbour's case number. The copy does not cure this; it only guarantees that the table gets built. Whoever adds, removes or moves a destination still has to bring the list into line, and the comment has to say so, otherwise the calmer failure mode could be mistaken for full safety.

Initialization order matters here. Static initializers run in textual order, so DESTINATION_CASES has to stand above the destination field that copies from it; the other way round, the copy would receive null. With the destination field initialized at its declaration, the static block deals with steps alone, and the destination table is still ready before the steps begin. The public field keeps its name, its int[] type and its final modifier, so the handler's indexing compiles and behaves as before. The list itself is private, and copyOf returns a separate array, so a write into the public table cannot alter the list.

The comments need care as well. The one above the destination stores describes fixed indexes and says that slot 0 gets 6, which the handler ignores. The facts about declaration order and the ignored 6 remain true and belong next to the list, whereas the talk of filling slots by index does not survive. The opening comment should also say that an enum shorter than its case numbers still gets a table, because that now holds for destinations too. The remark that each step entry has its own try stays accurate, so I leave it alone.

A test should pin the destination table to {6, 1, 2, 3, 4, 5} for the six present constants, and check that its length equals OnboardingDestination.values().length. The short-enum case is harder to reach, because the enum is fixed when the test is compiled; running against a cut-down OnboardingDestination on a separate class path would cover it, and the assertion worth making there is that the step table is still populated. I would also assert the step values in the ordinary run, since losing them is the worst consequence of the present behaviour.

@@ -1,57 +1,28 @@
 /*
  * Builds two lookup tables, once, when the class is initialized; each turns an enum ordinal into
  * the case number that OnboardingEventHandler switches on. Slots left unset stay 0, a value those
- * switches do not list.
+ * switches do not list. An enum with fewer constants than there are case numbers still gets its
+ * table; the cases without a slot are left out.
  */
 package app.onboarding;
 
+import java.util.Arrays;
+
 public abstract class EnumSwitchMaps {
-   public static final int[] $SwitchMap$onboarding$OnboardingDestination;
+   // Case numbers of the destinations, listed by position in the enum rather than by constant
+   // name, so they follow the enum's declaration order. Whoever adds, removes or moves a
+   // destination has to bring this list into line. Position 0 has 6, which the handler ignores.
+   // Must stay above the table below, which is copied from it during class initialization.
+   private static final int[] DESTINATION_CASES = {6, 1, 2, 3, 4, 5};
+
+   // Sized by the enum: copyOf drops the cases past its last constant, and gives 0 to constants
+   // past the end of the list. Worked case: five destinations give {6, 1, 2, 3, 4}, eight give
+   // {6, 1, 2, 3, 4, 5, 0, 0}.
+   public static final int[] $SwitchMap$onboarding$OnboardingDestination =
+      Arrays.copyOf(DESTINATION_CASES, OnboardingDestination.values().length);
    public static final int[] $SwitchMap$onboarding$OnboardingStep;
 
    static {
-      // Destination slots are filled by fixed indexes 1 to 5 and 0 rather than by ordinal()
-      // lookups, so they follow the enum's declaration order. Slot 0 gets 6, which the handler
-      // ignores.
-      int[] destinations = new int[OnboardingDestination.values().length];
-
-      try {
-         destinations[1] = 1;
-      } catch (NoSuchFieldError ignored) {
-         ;
-      }
-
-      try {
-         destinations[2] = 2;
-      } catch (NoSuchFieldError ignored) {
-         ;
-      }
-
-      try {
-         destinations[3] = 3;
-      } catch (NoSuchFieldError ignored) {
-         ;
-      }
-
-      try {
-         destinations[4] = 4;
-      } catch (NoSuchFieldError ignored) {
-         ;
-      }
-
-      try {
-         destinations[5] = 5;
-      } catch (NoSuchFieldError ignored) {
-         ;
-      }
-
-      try {
-         destinations[0] = 6;
-      } catch (NoSuchFieldError ignored) {
-         ;
-      }
-
-      $SwitchMap$onboarding$OnboardingDestination = destinations;
       int[] steps = new int[OnboardingStep.values().length];
 
       // Each entry has its own try, so a constant missing at runtime skips only its own slot.
